The registration test checks that each of the seven activities gets exactly one report with the right message, subject and result id. Its header claims every checker has to report OK, but the report's status is never checked. A checker that returned its usual message at warning or severe level would still pass. The test also never checks the other direction. Nothing makes sure the registered checkers turn down objects that are not activities, such as the configuration beans, so an overly broad canVisit would go unnoticed. Both gaps should be covered.

For each configured activity, the test walks over every HealthChecker that ServiceLoader finds. It collects a report from each checker whose canVisit accepts the activity, and then asserts four things. There must be exactly one report. Its subject must be the very activity object, its message the expected text, and its result id 0. The file header goes further. It says the beans carry no values, so every checker has to report OK for an unconfigured activity. No assertion backs that sentence. VisitReport carries a status apart from the message and the result id. A checker built with the right message and id 0 but a WARNING or SEVERE status would pass every check here. The workbench would still flag the activity as unhealthy.

The first addition is therefore a status assertion next to the result-id check. It requires VisitReport.Status.OK for the single report. It uses the expected message as the assertion text, as the size check already does, so a failure names the activity. Take the CEA activity as an example. Today a report with message "CEA service OK", id 0 and status SEVERE passes. With the new line it fails with "CEA service OK" followed by the expected and actual statuses.

The second gap is the converse of "exactly one checker accepts each activity". The loop only ever offers activities. So a checker whose canVisit answers true too widely passes, for instance one that checks a shared supertype or simply returns true. The only exception is a broad checker that also overlaps another checker on one of the seven activities, which the size check would catch. Suppose one checker accepted everything and every other checker declined all activities. Each activity would still get exactly one report, but the wrong checker would produce it. The message check would probably catch that case. A checker that accepts its own activity and also any arbitrary object would not be caught. The workbench walks whole workflows, not just activities, so such a checker would attach reports to processors, ports or beans it knows nothing about.

I could fold foreign objects into the existing map with an expected message of null. That would tangle the "exactly one" logic with a "none" case and make the failure text meaningless. A separate test method is clearer. It takes a small fixed list of subjects: a plain Object, an empty TapXSamsActivityConfigurationBean, an empty TapXSamsQueryHelperActivityConfigurationBean and a String. It offers each one to every loaded checker and asserts that canVisit is false. The beans are the most realistic near-misses, because they sit right beside the activities and are passed to configure. The String is deliberately one of the expected message texts, so a checker that compares against something textual cannot slip through. The failure message joins the checker's class name and the subject's class name, so a failure says which checker accepted which kind of object.

The list is built with Arrays.asList. That needs a new java.util.Arrays import, and the element type is given explicitly as Object so the mixed argument list infers cleanly on older compilers. HealthChecker is used raw, as in the existing test, so the new method suppresses the rawtypes warning. No unchecked call happens, because only canVisit is called and it takes a plain Object.

One edge case is that ServiceLoader can find checkers from other modules on the test classpath. If one of those accepted any object, the new test would fail for reasons outside this plug-in. The existing test already depends on no foreign checker accepting the seven activities, though. A checker that accepts a bare Object or a String would be broken on its own terms, so I accept that dependency. The new test never calls visit, so it produces no reports and needs none of the activity setup.

Both comments have to stay true. The file header gains a sentence on the rejection of objects that are not activities. Its OK sentence becomes accurate now that status is asserted. The class Javadoc, which only speaks of offering activities, also mentions that other objects are offered and must be turned down. The existing checks for size, subject, message and result id stay exactly as they are. Nothing is loosened, and the expected messages and their order are unchanged.

@@ -2,7 +2,9 @@
  * Configures all seven activities and offers each to every checker found through ServiceLoader.
  * Each activity must be accepted by exactly one checker, whose report has the expected message,
  * the activity itself as subject and result id 0. The beans carry no values, so every checker has
- * to report OK for an unconfigured activity.
+ * to report OK for an unconfigured activity, and the report's status is checked to be OK as well.
+ * Objects that are not activities, such as the configuration beans themselves, must be turned down
+ * by every checker.
  */
 package org.renrovan.taverna.renrovan_taverna_suite;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Offers each configured activity to every checker that the plug-in registers, as the workbench does.
+ * Offers each configured activity to every checker that the plug-in registers, as the workbench does,
+ * and offers the same checkers objects that are not activities, which they must all turn down.
  */
 public class HealthCheckerRegistrationTest {
 
@@ -76,6 +80,27 @@
 			assertSame(expected.getKey(), reports.get(0).getSubject());
 			assertEquals(expected.getValue(), reports.get(0).getMessage());
 			assertEquals(0, reports.get(0).getResultId());
+			// An unconfigured activity is healthy, so the report must not carry a warning or worse.
+			assertEquals(expected.getValue(), VisitReport.Status.OK, reports.get(0).getStatus());
+		}
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	public void noCheckerAcceptsObjectsThatAreNotActivities() {
+		// The beans sit right beside the activities, and the string is one of the expected
+		// messages, so a checker that accepts too widely is caught here rather than in a workflow.
+		List<Object> foreign = Arrays.<Object> asList(new Object(),
+				new TapXSamsActivityConfigurationBean(),
+				new TapXSamsQueryHelperActivityConfigurationBean(), "CEA service OK");
+
+		ServiceLoader<HealthChecker> checkers = ServiceLoader.load(HealthChecker.class);
+		for (Object subject : foreign) {
+			for (HealthChecker checker : checkers) {
+				// The message names both sides, so a failure shows which checker took what.
+				assertFalse(checker.getClass().getName() + " accepts "
+						+ subject.getClass().getName(), checker.canVisit(subject));
+			}
 		}
 	}
 
